The option picker gives no trace of what it was asked for or what it did with it. When a category name is not recognised, when the server returns no options, or when a preselected code matches nothing in the list, the user just sees an empty or unmarked screen and logcat holds nothing to explain it. Please make the screen report its incoming parameters, the request type it ends up using, how many options arrive, and which preselected codes could not be found. What users see and what callers get back must stay exactly the same.

This screen depends heavily on its input. It reads a name, a type, a single preselected id and a JSON list of preselected codes from the intent, turns the name into a request type, and marks options once the data arrives. Each of those steps can go quietly wrong, and at present none of them leaves a trace. CreateTeamNewActivity opens this screen in two places, with request codes 3 and 7, so even the basic question of which parameters a given opening carried has no answer in the log.

The first gap is in getBundle. The "list" extra goes straight into GsonUtils.toList and the raw string is never kept. If the JSON is malformed, the result is probably null, an empty list or an exception, and I would have to check the helper to know which. I therefore want the raw extras logged before the parse, because a line written afterwards would be lost in the exception case. That means pulling the extra into a local variable, which leaves the value passed to the parser unchanged.

The second gap is the default branch in requestList. A title that matches no case does nothing there, and the type from the intent is sent as it stands. That is a legitimate path when the caller supplies a type, so I only want a debug line for it. When the type is null or empty as well, the request goes out with nothing useful in it, and that deserves a warning. I am not blocking the request in that case: the presenter may cope with it, and refusing to send would change behaviour rather than report on it.

Take the title "企业规模" with no type in the intent. Today the switch falls to default, breaks, and requestList(null) is called with no record of it. With the new lines the same call still happens, but a warning first names the category and says that no type was given, followed by a debug line showing type=null. With the type "scale" supplied instead, the warning becomes a debug message saying that the intent's type is used. Since the debug line sits just before the presenter call, known categories get their final type recorded too.

The third gap is requestListSuccess. An empty result returns early, and a null list looks the same as an empty one from outside. I want that return to say which of the two it was, along with the name and type that led there. I am using warning level because a category without options leaves the user nothing to choose. For a non-empty result, a debug line with the count is enough; dumping every option would bury the useful lines.

The preselection loops are where silence hurts most. In single-select mode, if no bean has the code in mSelectId, the loop simply runs out. In multi-select mode a code without a bean is skipped in the same way. Both cases look to the user like a lost selection. A flag set next to the existing setChecked call is enough to tell a match from a miss, and in the multi-select branch I can gather the misses in a list and report them together, instead of writing one warning per code.

As an example, suppose the options have codes "a1" and "b2" and the preselected list is ["a1", "zz"]. The present lines mark the first row, call notifyItemChanged(0) and say nothing about "zz". The new lines mark and notify exactly the same row, then log "preselected codes matched: 1 of 2" and a warning containing [zz] and the request type. If the list is just ["a1"], only the debug line appears, reading 1 of 1.

There is also the case where neither branch runs, for instance a list passed in single-select mode without an id. An else branch with a debug line covers it by showing the mode, the id and the list, so a mismatch between mode and extras can be spotted. It stays at debug level because opening the screen with nothing chosen yet is perfectly normal. The comment above the branches says an unmatched code is ignored, which will no longer be the full story, so it has to say that the code is left unmarked and logged.

I considered moving the matching into a helper shared by both modes, since the two loops are nearly alike. That would mix a restructuring into a diagnostics change and make it harder to see that marking is untouched. Keeping the loops in place, with their break statements and the order of setChecked and notifyItemChanged intact, makes that easy to confirm. Plain android.util.Log is sufficient, with one tag so that the whole sequence can be filtered.

A test should pin down that behaviour holds while the messages appear: the same beans checked for one matching and one missing code, a warning naming only the missing code, no warning when everything matches, and the presenter still called once with the type from the intent for an unknown title. Such a test needs an environment where Log works, probably Robolectric, because the plain Android stubs throw by default. The logged values are category names, types and option codes, so nothing personal should end up in logcat.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.brarerix.base.utils.BaseUtils;
@@ -26,6 +27,8 @@
 import org.apache.commons.collections.CollectionUtils;
 
 public class SelectDispatchUnitActivity extends BaseMVPActivity<SelectDispatchUnitContract.View, SelectDispatchUnitPresenter> implements SelectDispatchUnitContract.View {
+
+    private static final String TAG = "SelectDispatchUnit";
 
     private BaseBottomButton mBtnConfirm;
     private RecyclerView mRecyclerView;
@@ -58,7 +61,11 @@
         mSelectId = intent.getStringExtra("select_id");
         title = intent.getStringExtra("name");
         type = intent.getStringExtra("type");
-        mSelectList = GsonUtils.toList(intent.getStringExtra("list"), String.class);
+        String listExtra = intent.getStringExtra("list");
+        // Logged before parsing, so the raw extras are on record even if the JSON is malformed.
+        Log.d(TAG, "extras: singleSelect=" + isSingleSelect + ", select_id=" + mSelectId
+                + ", name=" + title + ", type=" + type + ", list=" + listExtra);
+        mSelectList = GsonUtils.toList(listExtra, String.class);
     }
 
     @Override
@@ -167,8 +174,14 @@
                 type="poTechnical";
                 break;
             default:
-                break;
-        }
+                if (TextUtils.isEmpty(type)) {
+                    Log.w(TAG, "unknown category \"" + title + "\" and no type in the intent");
+                } else {
+                    Log.d(TAG, "unknown category \"" + title + "\", using the type from the intent");
+                }
+                break;
+        }
+        Log.d(TAG, "requesting options: name=" + title + ", type=" + type);
         mPresenter.requestList(type);
     }
 
@@ -178,31 +191,53 @@
         // shows its empty view.
         mAdapter.setNewData(data);
         if (CollectionUtils.isEmpty(mAdapter.getData())) {
+            Log.w(TAG, "no options to show: name=" + title + ", type=" + type
+                    + ", result is " + (data == null ? "null" : "empty"));
             return;
         }
+        Log.d(TAG, "options received: type=" + type + ", count=" + mAdapter.getData().size());
         // Single-select marks only the first bean whose code equals mSelectId. Multi-select marks,
-        // for each preselected code, the first bean with that code, so a code that matches no bean
-        // is ignored.
+        // for each preselected code, the first bean with that code. A code that matches no bean
+        // marks nothing and is only logged.
         if (isSingleSelect && !TextUtils.isEmpty(mSelectId)) {
+            boolean matched = false;
             for (int i = 0; i < mAdapter.getData().size(); i++) {
                 OrgListBean bean = mAdapter.getData().get(i);
                 if (TextUtils.equals(mSelectId, bean.getCode())) {
                     bean.setChecked(true);
                     mAdapter.notifyItemChanged(i);
+                    matched = true;
                     break;
                 }
             }
+            if (!matched) {
+                Log.w(TAG, "select_id not among the options: " + mSelectId + ", type=" + type);
+            }
         } else if (!isSingleSelect && CollectionUtils.isNotEmpty(mSelectList)) {
+            List<String> unmatched = new ArrayList<>();
             for (String s : mSelectList) {
+                boolean matched = false;
                 for (int i = 0; i < mAdapter.getData().size(); i++) {
                     OrgListBean bean = mAdapter.getData().get(i);
                     if (TextUtils.equals(s, bean.getCode())) {
                         bean.setChecked(true);
                         mAdapter.notifyItemChanged(i);
+                        matched = true;
                         break;
                     }
                 }
-            }
+                if (!matched) {
+                    unmatched.add(s);
+                }
+            }
+            Log.d(TAG, "preselected codes matched: " + (mSelectList.size() - unmatched.size())
+                    + " of " + mSelectList.size());
+            if (!unmatched.isEmpty()) {
+                Log.w(TAG, "preselected codes not among the options: " + unmatched + ", type=" + type);
+            }
+        } else {
+            Log.d(TAG, "nothing to mark: singleSelect=" + isSingleSelect
+                    + ", select_id=" + mSelectId + ", list=" + mSelectList);
         }
     }
 }
